A test can make the server refuse a request or name a latest app version, but both answers go out immediately. A test therefore cannot reliably check what a screen shows while its request is pending, or what happens when the user acts before the reply arrives. Let a test ask for either answer to be kept back, find out that the app's request has reached the server, and then let the answer go. A forgotten answer must not hang the test run, and tests that do not ask for this must get their answers as they do today.

Both `refuse` and `setLatestVersion` register a handler through `server.routes.on` that builds its reply the moment a request comes in. The only thing a test controls is the content of the reply, never the time at which it leaves. The state between sending and receiving, such as a disabled button or a progress indicator, exists only for as long as a local round trip takes. A test that looks for that state races against the server's thread and can pass or fail by luck.

The obvious alternative is a fixed delay in the handler, but that only widens the race. A short delay may end before the assertion runs on a slow machine, and a long one makes every run pay for it. What a test needs is an order of events: the request has arrived, the assertion runs, the reply leaves. A `CountDownLatch` expresses exactly that, so the handler waits on a latch that the test opens. I add this as an optional `held` parameter on the two existing functions, because the answer and its timing are then set in one call.

Take `refuse("member/password_update", "회원 정보가 없습니다.")`, which the login test already calls. Today the handler returns `Routes.fail(message)` as soon as the request arrives, and with the new default of `held = false` it does the same, because `hold` returns null and `hold?.pass()` does nothing. With `held = true`, the handler first marks the request as having arrived and then blocks. The test can call `waitForHeld("member/password_update")`, check the busy screen, call `release` with the same path, and then wait for the refusal to show.

The version answer works the same way. `setLatestVersion("1.10")` still replies with `NOW_VERSION` set to `1.10` at once. With `held = true` that same reply stays back until `release("app/version")`, so a test can open another screen first and see what a late version answer does. The content of the reply is identical in both modes; only its departure moves.

Knowing that the request has arrived matters as much as holding it. If a test asserted directly after a click, it could still run before the app had sent anything. `waitForHeld` therefore uses `waitFor`, which keeps the main looper running, and reads a volatile flag that the server's thread sets. `waitFor` is declared with a default limit of 10_000 ms and has no result to inspect, so `waitForHeld` checks the flag again afterwards and fails with the path in its message. Otherwise a request that was never sent would look like a pending one.

A held answer must never block for good. A test could forget to release it, or call `post` on the held path from its own thread, and then nobody would be left to open the latch. I limit the wait to 30 seconds, after which the answer goes out anyway. In addition, `after` opens every remaining hold as its first step, before the main looper is drained, so a failed assertion between holding and releasing does not leave a server thread waiting through the teardown. That is only a safety net: a reply let go there may still reach the app after the looper has been drained, so a test should release its own answers and wait for their effect.

Setting an answer twice on one path needs care too. The second call replaces the entry in `holds`, after which `release` could no longer reach the first hold. So `hold` opens any earlier one before it stores or omits the new one. Once a path is released, its latch stays open, and later requests to it are answered immediately. Calling `release` or `waitForHeld` for a path with nothing held throws, because that is most likely a mistyped path.

One thing still has to be checked in `LocalServer`: whether it handles requests on several threads. If it handles one at a time, a held answer also delays every other request until it is released, and a test would have to avoid depending on a second reply meanwhile. The app's HTTP client probably has a read timeout of its own as well, so a test should keep the held period short. Neither point affects tests that leave `held` at its default.

A test of this should hold a refusal, wait until it is reached, assert that the refusal's message has not appeared, release it and then wait for the message. A second case should leave an answer held at the end and confirm that the teardown finishes well before the 30 seconds are over. Existing callers pass one or two positional arguments, and since `held` comes last with a default, their calls compile as they stand. Both functions also keep returning what `server.routes.on` returns, because its result passes through `let`.

@@ -10,6 +10,8 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the local server on the port of the app's base URL for one test, from a fresh state, or
@@ -18,6 +20,24 @@
 class LocalServerRule(private val initialState: String? = null) : ExternalResource() {
     private lateinit var state: Path
     lateinit var server: LocalServer
+    private val holds = mutableMapOf<String, Hold>()
+
+    /** Keeps a path's answers back until the test releases them, for 30 seconds at most. */
+    private class Hold {
+        private val released = CountDownLatch(1)
+
+        @Volatile
+        var reached = false
+            private set
+
+        /** Called on the server's thread before it answers. */
+        fun pass() {
+            reached = true
+            released.await(30, TimeUnit.SECONDS)
+        }
+
+        fun release() = released.countDown()
+    }
 
     override fun before() {
         state = Files.createTempFile("local-server", ".json").also { Files.delete(it) }
@@ -36,6 +56,8 @@
     }
 
     override fun after() {
+        // An answer the test left held goes out now, so that no server thread waits on for it.
+        holds.values.forEach { it.release() }
         // Work posted to the main looper runs before the next test clears it: Compose's UI dispatcher
         // waits for its posted run forever once that is dropped, so later tests' screens never update.
         shadowOf(Looper.getMainLooper()).idle()
@@ -54,12 +76,32 @@
         Routes.ok("이용권이 확인되었습니다.").also { it["m_expire_date"] = expireDate }
     }
 
-    /** Makes the server refuse what is sent to the path with the message, for this test alone. */
-    fun refuse(path: String, message: String) = server.routes.on(path) { Routes.fail(message) }
+    /**
+     * Makes the server refuse what is sent to the path with the message, for this test alone; with
+     * [held] the answer waits for [release].
+     */
+    fun refuse(path: String, message: String, held: Boolean = false) = hold(path, held).let { hold ->
+        server.routes.on(path) {
+            hold?.pass()
+            Routes.fail(message)
+        }
+    }
 
-    /** Makes the server name this version as the app's latest, for this test alone. */
-    fun setLatestVersion(version: String) = server.routes.on("app/version") {
-        Routes.ok("").also { it["NOW_VERSION"] = version }
+    /**
+     * Makes the server name this version as the app's latest, for this test alone; with [held] the
+     * answer waits for [release] of app/version.
+     */
+    fun setLatestVersion(version: String, held: Boolean = false) = hold("app/version", held).let { hold ->
+        server.routes.on("app/version") {
+            hold?.pass()
+            Routes.ok("").also { it["NOW_VERSION"] = version }
+        }
+    }
+
+    /** The path's new hold, or null if its answers are to go at once; an earlier hold ends here. */
+    private fun hold(path: String, held: Boolean): Hold? {
+        holds.remove(path)?.release()
+        return if (held) Hold().also { holds[path] = it } else null
     }
 
     /** POSTs the form to the server as the app does and returns the reply's text. */
@@ -70,6 +112,18 @@
         val body = form.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
         connection.outputStream.use { it.write(body.toByteArray()) }
         return connection.inputStream.bufferedReader().readText()
+    }
+
+    /** Runs the main looper until a request has reached the held path; fails if none does. */
+    fun waitForHeld(path: String) {
+        val hold = checkNotNull(holds[path]) { "Nothing is held on $path" }
+        waitFor { hold.reached }
+        check(hold.reached) { "Nothing was sent to $path" }
+    }
+
+    /** Lets the path's held answer go; later requests to the path are answered at once. */
+    fun release(path: String) {
+        checkNotNull(holds.remove(path)) { "Nothing is held on $path" }.release()
     }
 
     /**
